The serialization tests always round-trip an evaluator together with a single compiled expression. Nothing checks that several command lists compiled on one evaluator, and sharing a variable, survive being written together and still evaluate correctly against the copied evaluator. That is the normal way an application would persist a set of formulas. A test for that case is wanted, along with a compact way to round-trip several objects through one stream.

Every round trip in this test class pairs one evaluator with at most one command list. Where a test needs several objects in a single stream, it probably builds the ObjectOutputStream and ObjectInputStream by hand. The helper next to the new code, serialize_deserialize, handles only one object and wraps any failure in a JepException. So the common case of one RpEval owning several compiled expressions is never checked. Those expressions all refer to the same variable slots in the evaluator, and that is exactly what serialization could break: a stale index, or a command list that only works for the first expression compiled.

I want the copies to keep their shared references, so the evaluator and both command lists have to be written to one stream. Calling serialize_deserialize once per object would cut those links, because each call makes an independent object graph. That helper is fine when independence is the point, but not here. I therefore add a sibling helper that takes a varargs list, writes every object to one ObjectOutputStream, reads them back in the same order into an Object array, and wraps failures in JepException just like the existing helper. Writing the streams out by hand again would add a fifth copy of the same boilerplate.

The new test sets x to 3.0 before compiling "x+1" and "2*x*x" on a fresh RpEval. Another test in this class relies on a variable set before compile being picked up without updateFromJepVariables, so I do the same here. On the original evaluator "x+1" gives 4.0 and "2*x*x" gives 18.0. Those checks make sure the expectations are right before any serialization. After the round trip I set x to 4.0 through the copied evaluator, using the index taken from the original with getVarRef. Then "x+1" must give 5.0 and "2*x*x" must give 32.0. If the second command list pointed at a different slot, or its value were not refreshed, the result would stay at 18.0 or be garbage.

Finally I check that the original evaluator still gives 4.0 for "x+1". Changing x in the copy must not leak back, which confirms that the two evaluators are independent while each keeps its own command lists consistent. The messages on the assertions name the expressions, the same way the other tests pass ex.

Both places serve the one purpose. The helper stays near serialize_deserialize, and the test goes alongside the other hand-built round-trip tests before testSpecialFunctions. No existing check is changed or loosened, and the shared jep, oldrpe and newrpe set up before each test are left alone.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Writes all objects to one object stream and reads them back in the same order, so the
+     * copies keep the references they share with each other; failures are wrapped in a
+     * JepException.
+     */
+    public Object[] serialize_deserialize_all(Object... v) throws JepException {
+        try {
+            var bos = new ByteArrayOutputStream();
+            var oos = new ObjectOutputStream(bos);
+            for (var o : v) {
+                oos.writeObject(o);
+            }
+            oos.close();
+            var ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            var res = new Object[v.length];
+            for (var i = 0; i < v.length; i++) {
+                res[i] = ois.readObject();
+            }
+            ois.close();
+            return res;
+        } catch (Exception ex) {
+            throw new JepException(ex);
+        }
+    }
+
     @Test
     public void test_simple_with_var() throws JepException, IOException, ClassNotFoundException {
         var rpe = new RpEval(jep);
@@ -154,6 +179,30 @@
         if (PRINT_RESULTS) System.out.println(cl2.toString(rpe));
         var res = rpe2.evaluate(cl2);
         Assertions.assertEquals(3.0, res, 1e-9, ex);
+    }
+
+    @Test
+    public void test_serialization_of_several_command_lists() throws Exception {
+        var rpe = new RpEval(jep);
+        jep.setVariable("x", 3.0);
+        // Both command lists are compiled on the same evaluator and share the variable x.
+        var cl1 = rpe.compile(jep.parse("x+1"));
+        var cl2 = rpe.compile(jep.parse("2*x*x"));
+        Assertions.assertEquals(4.0, rpe.evaluate(cl1), 1e-9, "x+1");
+        Assertions.assertEquals(18.0, rpe.evaluate(cl2), 1e-9, "2*x*x");
+        var xi = rpe.getVarRef("x");
+
+        var copies = serialize_deserialize_all(rpe, cl1, cl2);
+        var rpe2 = (RpEval) copies[0];
+        var cl1b = (RpCommandList) copies[1];
+        var cl2b = (RpCommandList) copies[2];
+
+        // With x = 4 in the copy: 4 + 1 = 5 and 2*4*4 = 32.
+        rpe2.setVarValue(xi, 4.0);
+        Assertions.assertEquals(5.0, rpe2.evaluate(cl1b), 1e-9, "x+1");
+        Assertions.assertEquals(32.0, rpe2.evaluate(cl2b), 1e-9, "2*x*x");
+        // The original evaluator still has x = 3.0.
+        Assertions.assertEquals(4.0, rpe.evaluate(cl1), 1e-9, "x+1");
     }
 
     @Test
